Whether `StructuredElement` reads and writes its content completely depends on what `Helper.getMarker()` returns, although that value says nothing about the element. When it returns null, `serialize` silently leaves out a body that is set. In the same situation `parse` looks at the first child only, hands a header child to the footer parser, and fails with a `NullPointerException` if that child is a node without a local name. Both methods should give the same complete result in every case: header, body and footer each read from their own child, and a present body always written.

Both methods fetch a `marker` string from `Helper.getMarker()` and then branch on whether it is null. Nothing from the element, the node or the arguments goes into that call, so its result cannot tell me anything about the content being processed. Yet it decides whether a body is written, which children are examined and which parser receives them.

In `serialize`, the body is written only inside `if (marker != null)`, with the sensible `body != null` test nested underneath. The header before it and the footer after it do not consult the marker at all. So with a null marker and a body that is set, the output goes straight from header to footer. There is no exception and no other sign that content is missing, and that makes this the worst of the symptoms: the caller gets bytes that look finished.

In `parse`, a null marker does three separate kinds of damage. First, the condition `marker == null || localName != null` lets a nameless node through, and the next line calls `localName.equals(...)` on it. The comment just above says that nodes without a local name are skipped, so the code contradicts its own stated rule in that case.

Second, the `matches` variable is reused for all three comparisons, and the reassignments sit inside the `marker != null` block. With a null marker, `matches` still holds the comparison with `STRINGS[4]`, the header name, when the footer branch tests it. A header child is therefore given to `Footer4.parse` and stored through `setFooter`. Third, the check after `i++` leaves the loop after one child, so everything later is ignored.

Take a node whose children are a header, a body and a footer, in that order. With a non-null marker, each child reaches its own parser today. With a null marker, the header child goes to `Footer4.parse`, then the loop stops; `setHeader` and `setBody` are never called and the real footer is never seen. Calling `serialize` on that object would then probably fail at `header.encode(...)`, since nothing has set the header. With the new lines, the three children go to `Header4.parse`, `Body.parse` and `Footer4.parse` respectively, whatever the marker would have been.

The second example is the same node in indented XML, where the first child is a whitespace text node and its `getLocalName()` is null. With a null marker the present code throws a `NullPointerException` on that first child. Under the new condition, `localName != null` is false, the node is passed over, `i` advances and the header is found at the next position. This is already what happens today when the marker is non-null.

I considered keeping the marker and repairing only the null paths, for instance by moving the footer comparison out of the nested block and dropping the early `break`. Once every such path is right, though, both outcomes of the check do the same thing and it has no purpose left. Forcing the helper to return something non-null would be worse, because the element would still rely on an unrelated value. So I take the marker out of both methods and let `body != null` and `localName != null` be the only conditions that guard this work.

For the matching I compare `localName` directly in three separate `if` statements and do without the shared `matches` variable, since that reuse is what allowed a header match to leak into the footer branch. I keep them as independent tests and not an `else if` chain, because the present code with a non-null marker also makes all three comparisons for each child. Their order stays header, body, footer, and if a name occurs twice the later child still replaces the earlier one through the setter. Using the local that is already read also avoids asking the node for its name again.

Callers who get a non-null marker today should see the same objects and the same bytes. What changes is the null case, plus the fact that neither method calls `Helper.getMarker()` any more. I expect that call to be a plain getter, but it still has to be checked that nothing depends on it being invoked from here. I leave the `relNs+""` argument in the body line as it is, since it is a separate matter. The two method comments are thin, so I state in them which parts are optional on output and how children are chosen on input.

Tests should pin down both directions with the marker null and non-null, expecting equal results. For `parse`: three children in order, the same children with whitespace text between them, and a node whose first child is the header, asserting that the footer stays unset when no footer child exists. For `serialize`: an element with a body must contain the body's encoded bytes between header and footer, and one without a body must still be written without error.

@@ -83,25 +83,22 @@
   }
 
   /**
-   * Serializes this element.
+   * Serializes this element. The header is always written,
+   * the body and the footer are written whenever they are set.
    */
   public byte[] serialize(
     String indent,
     String relNs,
     String relAlias
   ) {
-    String marker = ( Helper.getMarker() ) ;
     XmlWriter writer = new XmlWriter(relNs, relAlias);
 
     /* ---- start of tag ---- */
     writer.writePrefixed(indent + STRINGS[3], active);
     writer.writeRawBytes(header.encode(indent, relNs+"", relAlias));
 
-    if (marker != null) {
-      if (body != null) {
-        writer.writeRawBytes(body.encode(indent, relNs+"", relAlias));
-      }
-
+    if (body != null) {
+      writer.writeRawBytes(body.encode(indent, relNs+"", relAlias));
     }
     if (footer != null) {
       writer.writeRawBytes(footer.encode(indent, relNs+"", relAlias));
@@ -116,12 +113,12 @@
   }
 
   /**
-   * Parser for the class.
+   * Parser for the class. Every child of the node is examined and
+   * header, body and footer are each recognised by their local name.
    */
   public static StructuredElement parse(Node node, int countryIndex)
     throws XmlException
   {
-    String marker = ( Helper.getMarker() ) ;
     StructuredElement retValue = new StructuredElement();
 
     /* ---- set the node ---- */
@@ -138,36 +135,21 @@
       String localName = list.item(i).getLocalName();
 
       // nodes without a local name are skipped
-      if (marker == null || localName != null) {
-        boolean matches = localName.equals(STRINGS[4]);
-
-        if (marker != null) {
-          if (matches) {
-            retValue.setHeader ( Header4.parse(list.item(i), countryIndex) ) ;
-
-          }
-
-          matches = list.item(i).getLocalName().equals(STRINGS[2]);
-
-          if (matches) {
-            retValue.setBody ( Body.parse(list.item(i), countryIndex) ) ;
-
-          }
-
-          matches = list.item(i).getLocalName().equals(STRINGS[1]);
+      if (localName != null) {
+        if (localName.equals(STRINGS[4])) {
+          retValue.setHeader ( Header4.parse(list.item(i), countryIndex) ) ;
         }
 
-        if (matches) {
+        if (localName.equals(STRINGS[2])) {
+          retValue.setBody ( Body.parse(list.item(i), countryIndex) ) ;
+        }
+
+        if (localName.equals(STRINGS[1])) {
           retValue.setFooter ( Footer4.parse(list.item(i), countryIndex) ) ;
-
         }
       }
 
       i++;
-
-      if (marker == null) {
-        break;
-      }
     }
  
     return retValue;
